The Misc tab of the Medal King screen leaves a spot on the background for the player and already works out how far the cursor is from that spot. But nothing is ever drawn there, so the tab shows an empty frame where the player model should be.

The player should appear in that spot, turn body, head and eyes toward the mouse as it moves, and follow the cursor without lagging a frame. Drawing the preview must not change the real player's facing, and must not leave render state that breaks what is drawn afterwards.

The background pass binds the screen texture and draws the panel. It then calls func_147046_a with a point at (offX + 51, offY + 86), a scale of 30, and two floats. The floats are the stored mouse position measured from (offX + 51, offY + 25). That static method takes an x, a y, a scale, the two mouse offsets and an EntityLivingBase, and its body is empty. All the inputs for a cursor-following player preview are computed and passed in, and then thrown away. That is the gap: the tab has a preview slot and nothing ever appears in it.

The fix belongs inside func_147046_a. The call site already supplies everything the preview needs, and the method's signature already takes a position, a scale, two mouse offsets and the entity to draw. Filling in the body keeps the signature unchanged, so anything else that might call this public static method gets a working preview instead of nothing. I do not want a new helper or a change to the call in the background pass, because the arguments there are already right.

Inside the method I push a matrix and translate to (x, y) with z 50 so the model sits in front of the panel. I scale by (-scale, scale, scale) and rotate 180 degrees about z, which turns GUI space, where y grows downward, into the upright orientation the entity renderer expects. Standard item lighting is switched on between a 135 and a -135 degree turn about y, so the light comes from a fixed angle and does not follow the model. The whole model is then tilted about x by the arctangent of mouseY / 40, times 20, negated.

To make the player look at the cursor, I overwrite five fields on the entity. Those are the body yaw offset field_70761_aq, the yaw field_70177_z, the pitch field_70125_A, and the two head yaw fields field_70759_as and field_70758_at. The yaw uses the arctangent of mouseX / 40 times 40, and the body offset uses half that. The pitch uses the arctangent of mouseY / 40 times 20, negated. Both head fields take the new yaw, so no interpolation between old and new head angles shows up in the render. Because of the arctangent, the turn eases off smoothly and stays within a bounded range even when the cursor is far away.

The entity handed in from the background pass is the real client player, field_71439_g. Changing its rotations for the render and leaving them changed would turn the actual player in the world. So I save all five values before touching them and write them back right after the render call, before the matrix is popped.

The render itself translates by the entity's field_70129_M so the feet land on the anchor point. It then sets the render manager's view yaw field_78735_i to 180 so the model faces the viewer, and renders at the origin with zero yaw and partial ticks of 1. Afterwards I pop the matrix, turn standard lighting off, and disable rescale-normal. I also switch to the lightmap texture unit, disable 2D texturing there, and switch back to the default unit. Leaving the lightmap unit enabled would probably tint the item slots and text drawn later in the frame. GL_RESCALE_NORMAL needs GL12, so that import joins GL11. OpenGlHelper, RenderHelper and RenderManager are new imports from the game's renderer packages, which the file already draws on through InventoryEffectRenderer.

One more thing holds the preview back. In func_73863_a, xSizeFloat and ySizeFloat are assigned after super.func_73863_a returns. The container's draw call is most likely what runs the background pass, so the preview would always aim at the previous frame's cursor. On the very first frame it would aim at (0, 0), since both floats start at zero. Storing the two values before calling super removes that lag. The header comment says each draw call stores the mouse position for the background pass. I reword it to say the position is stored before that pass and that the pass draws the player turned toward it. I also extend the comment at the call site to say where the feet go and what the offsets steer.

Take offX 100 and offY 50, with the mouse at (130, 60). The x offset is 151 - 130 = 21, and the y offset is 50 + 75 - 50 - 60 = 15. Today both values reach an empty method and nothing appears. With the change, atan(21 / 40) is about 0.483, which gives a yaw of about 19.3 and a body offset of about 9.7. The y side gives atan(0.375), about 0.359, so the pitch and the x tilt come to about -7.2. With the mouse at (151, 75) both offsets are zero, all the angles are zero, and the player faces straight out of the panel.

Some edge cases. Large offsets cannot spin the model past its bounded angles, because the arctangent limits the turn. A player who is riding, sneaking or wearing armour is drawn the same way the world renderer would draw them. A null entity is not a real concern here, because the screen is built from a live player and the background pass always passes field_71439_g. The potion shift in func_73866_w_ only moves the tab buttons. The preview follows field_147003_i and field_147009_r, which the container sets up.

A test should draw the preview twice with different mouse offsets and check the following. All five rotation fields on the player match their values from before each call. The lightmap texture unit is left disabled and the active unit is back on the default one. A zero offset produces zero yaw and pitch. Visually, the preview should follow the cursor within the same frame, with no trailing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a tabbed container screen, built on GuiMedalkingContainer with
  * DQRconfigs.GuiID_MKMisc. Init clears and rebuilds the button list and lets TabManager lay out
- * the tabs, with tabMedalMisc as the current one. Each draw call stores the mouse position for the
- * background pass. Buttons 0 and 1 open the achievements and statistics screens.
+ * the tabs, with tabMedalMisc as the current one. Each draw call stores the mouse position before
+ * the background pass, which draws the player turned toward it. Buttons 0 and 1 open the
+ * achievements and statistics screens.
  */
 package dqr.gui.medalKing;
 
@@ -14,11 +15,15 @@
 import net.minecraft.client.gui.achievement.GuiAchievements;
 import net.minecraft.client.gui.achievement.GuiStats;
 import net.minecraft.client.renderer.InventoryEffectRenderer;
+import net.minecraft.client.renderer.OpenGlHelper;
+import net.minecraft.client.renderer.RenderHelper;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 public class GuiMedalkingGuiMisc extends InventoryEffectRenderer
 {
@@ -70,9 +75,11 @@
 	@Override
 	public void func_73863_a(int par1, int par2, float par3)
 	{
-		super.func_73863_a(par1, par2, par3);
+		// Store the mouse position first: the background pass runs inside the super call and
+		// turns the player preview toward this position, so it must not lag a frame behind.
 		xSizeFloat = par1;
 		ySizeFloat = par2;
+		super.func_73863_a(par1, par2, par3);
 
 	}
 
@@ -86,13 +93,55 @@
 		this.func_73729_b(offX, offY, 0, 0, this.field_146999_f, this.field_147000_g);
 		// The last two arguments are the offset of the stored mouse position from the point (offX
 		// + 51, offY + 25). For example, offX 100 and xSizeFloat 130 give 151 - 130 = 21.
+		// The player is drawn with its feet at (offX + 51, offY + 86) at scale 30, and these
+		// offsets turn its body, head and eyes toward the mouse.
 		func_147046_a(offX + 51, offY + 86, 30, offX + 51 - this.xSizeFloat, offY + 75 - 50 - this.ySizeFloat, this.field_146297_k.field_71439_g);
 
 	}
 
 	public static void func_147046_a(int x, int y, int scale, float mouseX, float mouseY, EntityLivingBase entity)
 	{
+		GL11.glEnable(GL11.GL_COLOR_MATERIAL);
+		GL11.glPushMatrix();
+		GL11.glTranslatef((float)x, (float)y, 50.0F);
+		GL11.glScalef((float)(-scale), (float)scale, (float)scale);
+		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 
+		// Remember the rotations so the real entity is left as it was after drawing
+		float prevYawOffset = entity.field_70761_aq;
+		float prevYaw = entity.field_70177_z;
+		float prevPitch = entity.field_70125_A;
+		float prevYawHeadOld = entity.field_70758_at;
+		float prevYawHead = entity.field_70759_as;
+
+		GL11.glRotatef(135.0F, 0.0F, 1.0F, 0.0F);
+		RenderHelper.func_74519_b();
+		GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(-((float)Math.atan((double)(mouseY / 40.0F))) * 20.0F, 1.0F, 0.0F, 0.0F);
+
+		// Turn body, head and eyes toward the mouse
+		entity.field_70761_aq = (float)Math.atan((double)(mouseX / 40.0F)) * 20.0F;
+		entity.field_70177_z = (float)Math.atan((double)(mouseX / 40.0F)) * 40.0F;
+		entity.field_70125_A = -((float)Math.atan((double)(mouseY / 40.0F))) * 20.0F;
+		entity.field_70759_as = entity.field_70177_z;
+		entity.field_70758_at = entity.field_70177_z;
+
+		GL11.glTranslatef(0.0F, entity.field_70129_M, 0.0F);
+		RenderManager.field_78727_a.field_78735_i = 180.0F;
+		RenderManager.field_78727_a.func_147940_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+
+		entity.field_70761_aq = prevYawOffset;
+		entity.field_70177_z = prevYaw;
+		entity.field_70125_A = prevPitch;
+		entity.field_70758_at = prevYawHeadOld;
+		entity.field_70759_as = prevYawHead;
+
+		GL11.glPopMatrix();
+		RenderHelper.func_74518_a();
+		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+		OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
 	}
 
 	protected void func_146284_a(GuiButton button) {
